The seven checkTimeFlow methods can print the wrong verdict when the clock changes while they are still deciding. A clock set back at the wrong moment can be reported as time moving forward, and a clock that has already ticked on can be reported as standing still. Each call should give one consistent verdict about two readings, with the three messages and the handling of patched calls unchanged.

Each checkTimeFlow method stores a first reading in now1, then calls System.currentTimeMillis() again inside the if and, when that test fails, once more inside the else if. The two conditions therefore look at different instants. The chain reads as a three-way comparison of one pair of values, but the final else really means "the second reading was not earlier and the third was not equal", which is weaker than "time moved forward".

Two sequences show it. Suppose the readings are 1000, 1000 and then 999 because the system clock is set back between the two tests. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. With readings 1000, 1001, 1000 it prints "Time stood still!" although the first comparison already saw a later time. If the second reading is taken once and kept, the first sequence compares 1000 with 1000 and prints "Time stood still!", and the second compares 1001 with 1000 and prints the forward message. Each answer is true of the pair of values it rests on.

I take that second reading into a local, now2, directly after now1, and let both conditions use it. Less than, equal and the remaining else then cover every possible pair exactly once. The other option would be an explicit greater-than test in the last branch with fresh calls kept, but that leaves a sequence such as 1000, 1000, 999 matching no branch or needing a fourth message, so it does not cure the cause. A shared helper for all seven methods is also possible, but these methods deliberately repeat their bodies, each with its own AppMethodBeat number, and two locals are simple enough to stay inline.

One shift is noticeable. Today an ordinary tick between the second and third readings, such as 1000, 1000, 1001, yields the forward message; afterwards the same start yields "Time stood still!", since only the first two values count. That message will probably appear somewhat more often on a fast machine, and it is the correct one for the values compared. A clock set back after the second reading goes unnoticed, which is fair for a check that compares two instants. The i call stays ahead of both readings, and the message texts and branch order do not move.

Three comments describe the old behaviour and have to follow: the one above now1 in checkTimeFlow1, the mention of three readings on checkTimeFlow2, and the claim on checkTimeFlow7 that the else branch follows an advance between any two reads. A test should control the clock, which probably needs static mocking because the methods call System directly. It should feed an earlier, an equal and a later second value, check the printed line for each, and assert that the clock is read exactly twice in every one of the seven methods.

@@ -123,14 +123,15 @@
             return;
         }
         AppMethodBeat.i(38190);
-        // Only the first clock reading is kept; each comparison below reads
-        // System.currentTimeMillis() again instead of reusing one value.
-        long now1 = System.currentTimeMillis();
+        // Both comparisons below use the same second reading, so a clock that changes while they
+        // run cannot make them disagree.
+        long now1 = System.currentTimeMillis();
+        long now2 = System.currentTimeMillis();
         // The first branch fires only if the clock reads earlier than now1, as when the system
         // clock is set back between the two calls.
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        if (now2 < now1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now2 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,7 +142,7 @@
     }
 
     /**
-     * Same body as checkTimeFlow1, with different proxy and i/o numbers; the same three-reading
+     * Same body as checkTimeFlow1, with different proxy and i/o numbers; the same two-reading
      * behaviour applies.
      */
     void checkTimeFlow2() {
@@ -150,9 +151,10 @@
         }
         AppMethodBeat.i(38277);
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        long now2 = System.currentTimeMillis();
+        if (now2 < now1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now2 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +168,10 @@
         }
         AppMethodBeat.i(38055);
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        long now2 = System.currentTimeMillis();
+        if (now2 < now1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now2 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,9 +185,10 @@
         }
         AppMethodBeat.i(38009);
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        long now2 = System.currentTimeMillis();
+        if (now2 < now1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now2 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,9 +202,10 @@
         }
         AppMethodBeat.i(37959);
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        long now2 = System.currentTimeMillis();
+        if (now2 < now1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now2 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,9 +219,10 @@
         }
         AppMethodBeat.i(38040);
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        long now2 = System.currentTimeMillis();
+        if (now2 < now1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now2 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,8 +231,8 @@
     }
 
     /**
-     * Last of seven identical clock checks; as in the others, the else branch is taken whenever
-     * the clock advanced between any two reads.
+     * Last of seven identical clock checks; as in the others, the else branch is taken only when
+     * the second reading is later than the first.
      */
     void checkTimeFlow7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20913, new Class[0], void.class).isSupported) {
@@ -234,9 +240,10 @@
         }
         AppMethodBeat.i(38128);
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        long now2 = System.currentTimeMillis();
+        if (now2 < now1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now2 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
